The profile dialog tells its listener when the user clicks the action button, but it says nothing when the user backs out. The listener interface already declares onUserProfileDialogCancel, so a screen that implements it reasonably expects to hear about the back button or a tap outside the dialog, and it never does. For a profile with a pending chat request the button is hidden, so the listener learns nothing at all.

Please report a cancel when the user closes the dialog that way. Button clicks must keep reporting as they do now, without an additional cancel.

The listener interface has three callbacks, and only the two chat callbacks are ever used. onUserProfileDialogCancel is declared beside them, but nothing in the class calls it. The header comment describes the behaviour accurately: each click reports to the listener and then dismisses the dialog. No other way of closing the dialog is reported, so the interface promises something that the class does not deliver.

The gap is widest when mUserProfile.chatRequest is not null and there is no thread to open. That branch sets both the button and the divider to GONE, so there is nothing to click. The only thing left for the user to do is to close the dialog, and that is the one outcome the listener is never told about. In this state the listener hears nothing from the moment the dialog appears until it is gone.

The class extends DialogBase, which is very probably a DialogFragment, since this class behaves like one throughout. A DialogFragment has an onCancel method that the framework calls when the user cancels the dialog with the back button or an outside tap. Overriding it, calling super and then calling onUserProfileDialogCancel on the listener covers the need in one place. The only new import is DialogInterface, for the parameter type.

The obvious alternative is onDismiss, but it fires for every kind of closing, including the dismiss() that follows a click. I would then need a flag recording whether a click has already been reported, and both click handlers would have to set it. Depending on the library version, onDismiss may also have to be told apart from the teardown when the activity is recreated. onCancel already makes the distinction I want, because dismiss() does not go through it. No extra state is needed, and the click handlers can stay as they are.

Take a profile with a non-null chatRequest and no chat thread, and a user who presses back. Under the present code the dialog closes and the listener receives no call. With the override, the dialog closes in the same way and the listener receives one onUserProfileDialogCancel. Now take a profile with neither a thread nor a request, where the user clicks the button to ask for a chat. The listener gets onUserProfileDialogRequestChat today and still gets only that, because the handler ends in dismiss() and not in a cancel.

I keep the signature of onUserProfileDialogCancel as it is, without parameters. Passing the user along might be handy, but it would break every class that already implements the interface. UserInteractor is one of them: it passes itself to setListener before it calls show, so it starts receiving the cancel without any modification. Its implementation of the callback has never been triggered by this dialog, so I still have to check that what it does there is sensible.

The listener can be null, either because nobody has set one or because setListener(null) has cleared it. The override uses the same safe call on mVoiceChannelProfileListener as the clicks, so a cancel then simply goes unreported and the dialog still closes. The listener lives in a plain field and is not part of the fragment arguments. If the system recreates the fragment, the new instance therefore has no listener until someone calls setListener again. That limit already applies to clicks, and I do not try to solve it here, but the comment on setListener should state it, because it now matters for cancels too.

One assumption needs checking in DialogBase. If it makes the dialog non-cancelable, the back button and outside taps do nothing, and the new override never runs. That would be harmless, but the feature would have no effect. If DialogBase has an onCancel of its own, the call to super keeps it working.

Several comments have to follow the behaviour. The header comment currently speaks of clicks alone, and its remark about a listener that is set too late now holds for a cancel as well. The interface should say when each callback comes, and in particular that a cancel does not follow a click and is not sent when code dismisses the dialog. I also want a short remark in the pending-request branch, since cancelling is the user's only way out there, and someone who later moves the report into the button code would lose exactly that case.

A test should show the dialog with a recording listener, cancel it, and expect exactly one onUserProfileDialogCancel and no chat callback. It should do this for a profile with a pending request as well as for one that shows the button. A second test should click the button and expect the chat callback without any cancel. A third should call dismiss() from code and expect no callback, and a last one should clear the listener with null, cancel, and expect the dialog to close without an exception.

@@ -3,11 +3,13 @@
  * action button. The profile arrives as a serializable fragment argument that onCreate reads.
  * onViewCreated then fills in the header and picks the button's state. The button opens the first
  * existing chat thread, is hidden when a chat request exists, or otherwise requests a new chat.
- * Each click reports to the listener given through setListener and then dismisses the dialog, so a
- * listener set after the click never hears of it.
+ * Each click reports to the listener given through setListener and then dismisses the dialog.
+ * Closing the dialog with the back button or by tapping outside it reports a cancel instead.
+ * Reports are not kept, so a listener set after the click or the cancel never hears of it.
  */
 package com.bralato.social.ui.common.user.profile
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -27,9 +29,25 @@
 
 class UserProfileDialog : DialogBase(), AnkoLogger {
 
+    /**
+     * Hears how the user left the dialog. A click on the action button leads to one of the two chat
+     * callbacks, and backing out of the dialog leads to the cancel callback.
+     */
     interface UserProfileDialogListener {
+        /**
+         * The user clicked the button to ask for a new chat with the shown user.
+         */
         fun onUserProfileDialogRequestChat(id: String, user: ParamUser)
+
+        /**
+         * The user clicked the button to open an existing chat thread with the shown user.
+         */
         fun onUserProfileDialogOpenChat(name: String?, thread: ParamChatThread)
+
+        /**
+         * The user closed the dialog with the back button or by tapping outside it. This does not
+         * follow a button click, and it is not called when code dismisses the dialog.
+         */
         fun onUserProfileDialogCancel()
     }
 
@@ -86,6 +104,15 @@
         bindChat()
     }
 
+    /**
+     * Runs only when the user backs out of the dialog. The dismiss() after a button click does not
+     * come through here, so a click is never reported as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mVoiceChannelProfileListener?.onUserProfileDialogCancel()
+    }
+
     private fun bindChat() {
         // The cases are checked in order. A flagged, non-empty thread list wins, then a pending
         // chatRequest hides both the button and the divider, and otherwise the button offers "Send
@@ -106,6 +133,8 @@
             }
 
         } else if (mUserProfile.chatRequest != null) {
+            // Without the button the user can only back out, so onCancel is the one place that
+            // reports to the listener in this state.
             vBinding.voiceChannelProfileDialogBtn.visibility = View.GONE
             vBinding.voiceChannelProfileDialogDivider.visibility = View.GONE
         } else {
@@ -149,7 +178,11 @@
     }
 
     /**
-     * Passing null clears the listener, and clicks then only dismiss the dialog.
+     * Sets the listener that hears of button clicks and of a cancel. Passing null clears the
+     * listener. Clicks then only dismiss the dialog, and a cancel goes unreported.
+     *
+     * The listener is not saved with the fragment, so it has to be set again on an instance that
+     * the system has recreated.
      */
     fun setListener(listener: UserProfileDialogListener?) {
         mVoiceChannelProfileListener = listener
